Loading the bundled default configuration is all-or-nothing today. If the payload has no "experiments" object, or that object cannot be read, the exception aborts the whole load. The feature part of the payload is then never parsed, even when it is perfectly valid, and the app runs with no defaults at all. The variant and the feature should load independently: a broken or missing experiments section should cost only the default variant, and a broken feature section should cost only the feature. The leftover stream-closing code in the loader should go as well.

The loader runs the transport for default_config.json in the constructor. When the transport reports no error, it does everything inside a single try block. It reads the "experiments" object with getJSONObject, sets the "default" variant from it, parses the whole payload into a feature JSON through parseFeatureJson with the ConfigProcessor, and sets a Feature built from that. Any exception in that block is caught once and logged as "Invalid json format in default config file." A finally block then closes an InputStream, but only when the flag close is true. Nothing ever sets that flag or assigns the stream, so the finally block never does anything.

The coupling comes from the order of the statements. getJSONObject("experiments") is the first thing that can fail, and it throws a JSONException when the key is absent or is not an object. When that happens the feature step is skipped entirely. The comment in the method even says so: if "experiments" is missing, nothing is set. The feature is built from the whole payload, not from the experiments section. It probably has nothing to do with whether experiments are present, yet it is thrown away with them. The only decoupling today runs the other way: because the variant is set first, a feature failure leaves the variant in place.

Take a payload with a valid feature section and no "experiments" key. Today getJSONObject throws, one warning is logged, and neither setVariant nor setFeature is called. Whatever DefaultConfig.get answers from stays unset, so it probably returns null for every property, just as after a transport error. After the change, the variant step fails on its own and logs the same warning. The feature step then runs parseFeatureJson on the payload and calls setFeature, so the default feature values are available. Now take a payload with a valid experiments object whose feature section makes parseFeatureJson throw. The outcome is the same before and after: the variant is set, the feature is not, and one warning is logged.

I am splitting the body of the transport-success branch into two private steps, loadDefaultVariant and loadDefaultFeature. Each has its own try/catch. Both receive the same Parser and the transport, so each reads the payload the same way it does today: getJsonPayload for the variant and getPayload for the feature. loadDefaultAppConfig creates the parser once and calls the variant step before the feature step, keeping today's order of setVariant and setFeature calls. Each catch logs the existing message with the existing tag, so the log text does not change. The only difference is that a payload broken in both sections now produces two warnings instead of one.

I considered keeping getJSONObject but switching to optJSONObject with a null check, so that a missing section is skipped quietly. That would change how a missing section is reported: today it produces the invalid-json warning, and a silent skip would hide a likely packaging mistake. Keeping getJSONObject inside the variant step's own try keeps the report and limits the damage to the variant. A null from getJsonPayload also stays confined there, because the resulting NullPointerException is caught by the same handler.

The dead InputStream variable, the close flag and the finally block go away with the restructuring. They were never assigned meaningfully and no stream is opened in this class. After that, the java.io.IOException and java.io.InputStream imports are no longer used anywhere in the file, so I am dropping them together with the code that needed them. No signature changes. The constructor still takes the context, the processor and the DefaultConfig, and getDefaultConfig still returns the same instance. ConfigManagerImpl builds the manager and immediately reads getDefaultConfig, so it keeps working unchanged and simply receives a more completely populated DefaultConfig in the partial-failure case.

Two comments become false and need mending. The one in the constructor says the DefaultConfig is filled or left unset on failure; it is now filled part by part and may be partly set. The one inside the loader describes the variant-first ordering and the "nothing is set" outcome for a missing experiments object. I am replacing it with a comment at the two calls stating that the steps are independent. The transport-error comment stays true, because that branch still sets nothing. The file header's description of what becomes the variant and what becomes the feature is still accurate.

One edge case is a payload whose experiments object is present but makes parseVariant throw. That is handled like a missing object: no variant, a warning, and the feature still loads. Another is that setFeature and setVariant may now be called in combinations that were impossible before, namely a feature without a variant. DefaultConfig probably tolerates a null variant, since before the first load both are unset anyway, but that is worth checking when reading its get path.

A test should load a payload lacking "experiments" and assert that the feature is set and the variant is not. A second case should load a payload whose feature section fails to parse and assert the opposite. A third should check that a fully valid payload still sets both, and that a transport error still sets neither.

@@ -14,9 +14,6 @@
 import com.yahoo.android.yconfig.internal.transport.Transport;
 import com.yahoo.android.yconfig.internal.transport.TransportFactory;
 import com.yahoo.mobile.client.share.logging.Log;
-
-import java.io.IOException;
-import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -37,8 +34,8 @@
         this.mConfigProcessor=configProcesoor;
         mTransportFactory= new TransportFactory(appContext);
         mDefaultConfig=defaultConfig;
-        // Loading happens inside the constructor, so the DefaultConfig is filled, or left unset on
-        // failure, before any caller can reach it.
+        // Loading happens inside the constructor, so the DefaultConfig is filled, or left partly or
+        // wholly unset on failure, before any caller can reach it.
         loadDefaultAppConfig();
     }
 
@@ -46,8 +43,6 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void loadDefaultAppConfig() {
 
-        InputStream is = null;
-        boolean close = false;
         // run() is invoked directly rather than handed to another thread, and its error is checked
         // right after it.
         Transport defaultConfigTransport = mTransportFactory.createTransport("default_config.json", null);
@@ -56,27 +51,35 @@
         // On a transport error nothing is set, so DefaultConfig.get keeps returning null for every
         // property.
         if (defaultConfigTransport.getError() == null) {
-            try {
-                Parser parser= new Parser();
-                JSONObject customData=defaultConfigTransport.getJsonPayload().getJSONObject("experiments");
-                // The variant is set before the feature is parsed, so a failure in the feature
-                // step still leaves the default variant in place. If "experiments" is missing,
-                // getJSONObject throws first and nothing is set.
-                mDefaultConfig.setVariant(parser.parseVariant("default",customData));
-                JSONObject feature=parser.parseFeatureJson(mConfigProcessor, defaultConfigTransport.getPayload());
-                Feature feat = new Feature(feature);
-                mDefaultConfig.setFeature(feat);
-            } catch (Exception e) {
-               Log.w("YCONFIG", "Invalid json format in default config file.", e);
-            } finally {
-                try {
-                    if (close) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The variant and the feature are loaded independently: a missing or invalid
+            // "experiments" object leaves only the variant unset, and a failure in the feature
+            // step leaves only the feature unset.
+            Parser parser= new Parser();
+            loadDefaultVariant(parser, defaultConfigTransport);
+            loadDefaultFeature(parser, defaultConfigTransport);
+        }
+    }
+
+    // Sets the "default" variant from the payload's "experiments" object. If the object is missing
+    // or cannot be parsed, the variant stays unset and the failure is logged.
+    private void loadDefaultVariant(Parser parser, Transport transport) {
+        try {
+            JSONObject customData=transport.getJsonPayload().getJSONObject("experiments");
+            mDefaultConfig.setVariant(parser.parseVariant("default",customData));
+        } catch (Exception e) {
+           Log.w("YCONFIG", "Invalid json format in default config file.", e);
+        }
+    }
+
+    // Sets the feature parsed from the whole payload. If parsing fails, the feature stays unset
+    // and the failure is logged.
+    private void loadDefaultFeature(Parser parser, Transport transport) {
+        try {
+            JSONObject feature=parser.parseFeatureJson(mConfigProcessor, transport.getPayload());
+            Feature feat = new Feature(feature);
+            mDefaultConfig.setFeature(feat);
+        } catch (Exception e) {
+           Log.w("YCONFIG", "Invalid json format in default config file.", e);
         }
     }
 
